The paging tests for ListFragmentPresenter can answer the wrong request without noticing. First-page and next-page requests share one remembered callback, so a test meaning to answer a next page may replay a first page that was already answered. The late-page test also answers with the same number of items as the reload, so a stale page that replaced the list would pass. Each answer should reach a waiting request of the intended kind, once, and the test should fail if there is none. The retry after an empty page should be answered too. Every existing check stays.

The stub presenter has one field, `answer`, and both `loadData` and `loadMore` write their success callback into it. The counters `firstRequests` and `nextRequests` know which kind of request was made, but the callback itself carries no such mark. When a test calls `presenter.answer.invoke(...)`, it answers whatever came last, and nothing says whether that is the request the test has in mind.

The second weakness is that `answer` is never cleared. After a callback has been invoked, the field still points at it, so a later invoke works just as well even if no new request was made in between. The stub then delivers one request's answer twice, something the tests neither intend nor detect.

The append test shows this concretely. It answers the first page with 12 items, calls `refresh()`, and invokes `answer` with 13 items, on the belief that `refresh()` has started a next-page request. Neither counter is read at that point. If `refresh()` made no request at all, the 13 items would go to the first-page callback that already received the 12. If it asked for a first page instead, the test would answer that and still describe it as appending. The final expectations might catch either mistake, but only by the way that particular callback treats the list, and the failure would point at a size rather than at the missing request.

The late-page test depends on the same belief more heavily. It copies `answer` into a local named `nextPage` right after `refresh()`, before the following `loadMore()` overwrites the field. If `refresh()` made no request, `nextPage` would be the old first-page callback, and the test would be exercising a repeated first page under the name of a dropped next page.

That test also has a blind spot in its numbers. The reload is answered with 12 items and the stale page with 12 as well, and the expectation afterwards is 12 items and 2 pages. If the stale page were appended, the list would hold 24 and the check would fail. If the stale page took the place of the reload's items, the list would hold 12 and the check would pass. So one of the two ways a late page can do damage goes unseen, and since the items are counted rather than looked at, nothing else would reveal it.

I want the stub to keep the two kinds apart and to hand each callback out once. Two queues do that: `loadData` adds to `waitingFirst`, `loadMore` adds to `waitingNext`, and the tests call `answerFirst` or `answerNext` with a page. A shared private helper polls the queue and invokes what it gets. When the queue is empty it throws an AssertionError naming the kind, for example "No next-page request is waiting for an answer", so the failure says what went wrong instead of surfacing later as an odd size.

A smaller remedy would be two plain fields in place of one, or setting `answer` to null after use. Two fields still lose a callback when a second request of the same kind arrives before the first is answered, and they still allow a replay. Clearing a single field does nothing for the late-page case, where a next page and a reload are in flight together and the test has to save one of them by hand. Queues cover both situations, and the local `nextPage` is no longer needed.

Within a kind, the oldest waiting request is answered first. None of the three tests should have two requests of the same kind waiting at once, so the order is not something they lean on, but oldest first is the least surprising rule. The callback leaves the queue before it is invoked, which matters if the presenter starts a new request while handling an answer: that request goes into the queue as a fresh entry and cannot be confused with the one being answered.

The request counters stay as they are. They answer a different question, how many requests were made in total, and the first test relies on that to show that repeated calls lead to a single first-page request. I also use them right after `refresh()` in the append test: one first-page request and one next-page request are expected, so the kind is checked before the page is delivered. With a `refresh()` that makes no request, the present lines carry on and feed 13 items to a used callback; the new lines stop at a count of 0 where 1 is expected.

In the late-page test I check for two first-page requests and one next-page request once the reload has started, which puts into checks what the present comments only claim. Then the reload is answered with 12 items, and the list is checked to hold 12 before the stale page arrives. Without that step in the middle, a wrong total at the end could come from either answer.

The stale page then gets 5 items instead of 12. If it is dropped, as the test's name demands, the list stays at 12. If it is appended, the list holds 17; if it replaces the reload, 5. Every outcome gives a different number, so the existing expectation of 12 now rules out both faults. I leave the reload at 12 because the expected page count of 2 goes with that number, and I see no reason to unsettle it.

The first test ends once the second first-page request has been counted. I let it go one step further and answer that request with 12 items, expecting 12 in the list. It shows that the request after an empty page is a real one with its own callback, not merely a count. This rests on the presenter treating that answer like any first page, which is probably so given that it goes through the same `loadData`, but it is the one new expectation whose behaviour no present check covers, so it is the one to look at first if the class does not pass. I also check there that no next-page request has been made.

The comments need care, because two of them describe the single callback. The note at the top of the file says the latest success callback is kept in `answer`, and the stub's own description says that only the latest request can be answered. Both become false and have to tell the new rule. The remark in the append test about "more false" arriving although `hasMore` returns true stays valid, so I keep its substance.

The requests themselves do not change: the presenter gets the same calls in the same order, and the stub still returns from `loadData` and `loadMore` without answering. The failure callback stays unused, as it is today, since error paging is a separate matter. The only new import needs are ArrayDeque and Queue from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the paging rules of ListFragmentPresenter through a stub that counts first-page and
- * next-page requests and keeps the latest success callback in `answer`, so each test answers a
- * request by invoking that callback itself. A recording view turns every callback into an entry of
+ * next-page requests and keeps the waiting success callbacks of the two kinds apart, so each test
+ * says which kind of request it answers and fails when no such request is waiting. A recording
+ * view turns every callback into an entry of
  * `events`, which lets the tests check the order in which the presenter reports loading, data,
  * errors and the more state. `presenter.view` is set before any request, since the answers are
  * reported to it.
@@ -15,9 +16,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,24 +34,52 @@
 
     /**
      * Stub presenter: the two-callback loadData counts first-page requests and the two-callback
-     * loadMore counts next-page requests, and both overwrite `answer`, so only the latest request
-     * can be answered through it; hasMore is always true and isEmpty always false.
+     * loadMore counts next-page requests. Each keeps its success callbacks in a queue of its own
+     * until answerFirst or answerNext takes them, so a request is answered only once and only as
+     * the kind it was made; hasMore is always true and isEmpty always false.
      */
     static final class Presenter extends ListFragmentPresenter<String> {
         int firstRequests;
         int nextRequests;
-        Function1<? super List<String>, Unit> answer;
+        private final Queue<Function1<? super List<String>, Unit>> waitingFirst = new ArrayDeque<>();
+        private final Queue<Function1<? super List<String>, Unit>> waitingNext = new ArrayDeque<>();
 
         @Override
         public void loadData(Function1<? super List<String>, Unit> onSuccess, Function1<? super Throwable, Unit> onFailed) {
             firstRequests++;
-            answer = onSuccess;
+            waitingFirst.add(onSuccess);
         }
 
         @Override
         public void loadMore(Function1<? super List<String>, Unit> onSuccess, Function1<? super Throwable, Unit> onFailed) {
             nextRequests++;
-            answer = onSuccess;
+            waitingNext.add(onSuccess);
+        }
+
+        /**
+         * Answers the oldest first-page request that is still waiting.
+         */
+        void answerFirst(List<String> page) {
+            answer("first-page", waitingFirst, page);
+        }
+
+        /**
+         * Answers the oldest next-page request that is still waiting.
+         */
+        void answerNext(List<String> page) {
+            answer("next-page", waitingNext, page);
+        }
+
+        /**
+         * Takes the callback out of the queue before invoking it, so that no request is answered
+         * twice, and fails the test when no request of that kind is waiting.
+         */
+        private static void answer(String kind, Queue<Function1<? super List<String>, Unit>> waiting, List<String> page) {
+            Function1<? super List<String>, Unit> onSuccess = waiting.poll();
+            if (onSuccess == null) {
+                throw new AssertionError("No " + kind + " request is waiting for an answer");
+            }
+            onSuccess.invoke(page);
         }
 
         @Override
@@ -121,7 +152,7 @@
 
         // Answering the first page with an empty list gives "loading" first, an EmptyException at
         // index 2 and "more true" at index 3, the last because the stub's hasMore returns true.
-        presenter.answer.invoke(Collections.emptyList());
+        presenter.answerFirst(Collections.emptyList());
         assertEquals("loading", view.events.get(0));
         assertTrue(view.events.get(2) instanceof EmptyException);
         assertEquals("more true", view.events.get(3));
@@ -130,6 +161,11 @@
         // 2.
         presenter.loadMore();
         assertEquals(2, presenter.firstRequests);
+        assertEquals(0, presenter.nextRequests);
+
+        // The second request takes an answer of its own, and its 12 items fill the list.
+        presenter.answerFirst(items(12));
+        assertEquals(12, presenter.items.size());
     }
 
     @Test
@@ -141,14 +177,19 @@
         // Page counts as asserted here: 1 with no items, 2 after 12 items, and 4 after 25 items.
         assertEquals(1, presenter.getPageCount());
         presenter.loadMore();
-        presenter.answer.invoke(items(12));
+        presenter.answerFirst(items(12));
+        assertEquals(12, presenter.items.size());
         assertEquals(2, presenter.getPageCount());
 
-        // The request started by refresh is answered with 13 items, which are appended to the 12
-        // already held. The last two events are "data 25" and then "more false", even though the
-        // stub's hasMore returns true.
+        // With a page held, refresh asks for the next page and not for the first one again.
         presenter.refresh();
-        presenter.answer.invoke(items(13));
+        assertEquals(1, presenter.firstRequests);
+        assertEquals(1, presenter.nextRequests);
+
+        // That request is answered with 13 items, which are appended to the 12 already held. The
+        // last two events are "data 25" and then "more false", even though the stub's hasMore
+        // returns true.
+        presenter.answerNext(items(13));
         assertEquals(25, presenter.items.size());
         assertEquals(4, presenter.getPageCount());
         assertEquals("data 25", view.events.get(view.events.size() - 2));
@@ -160,17 +201,22 @@
         Presenter presenter = new Presenter();
         presenter.view = new View();
         presenter.loadMore();
-        presenter.answer.invoke(items(12));
-
+        presenter.answerFirst(items(12));
+
+        // The next-page request that refresh starts is left waiting while loadMore starts a
+        // reload, so one request of each kind is on its way.
         presenter.refresh();
-        // Keeps the callback of the next-page request that refresh started, before the following
-        // reload overwrites `answer`.
-        Function1<? super List<String>, Unit> nextPage = presenter.answer;
         presenter.loadMore(); // a reload while the next page is on its way
-        presenter.answer.invoke(items(12));
+        assertEquals(2, presenter.firstRequests);
+        assertEquals(1, presenter.nextRequests);
+
+        presenter.answerFirst(items(12));
+        assertEquals(12, presenter.items.size());
+
         // The stale next-page answer arrives after the reload's 12 items and is dropped, leaving
-        // 12 items and 2 pages rather than 24 items.
-        nextPage.invoke(items(12));
+        // 12 items and 2 pages. It has 5 items, so that appending it would give 17 and putting it
+        // in place of the reload would give 5.
+        presenter.answerNext(items(5));
         assertEquals(12, presenter.items.size());
         assertEquals(2, presenter.getPageCount());
     }
